The goods checkout screen handles failures badly. If the goods detail cannot be fetched, the spinner just closes and leaves empty name and price fields. The submit button still works, so pressing it then crashes the screen. An order is also placed on a single tap with no chance to check what is being bought. A failed order only shows a brief toast with no easy way to try again.

Wanted:
- The submit button works only once the goods have loaded.
- The user confirms the goods name and price before an order is created.
- Load and order failures each offer a clear retry.

Right now the screen starts by calling getdata, which shows the progress dialog and asks sanlianservice.GetGoodsDetail for the goods id on a worker thread. It posts 4 when a model comes back and -4 when it does not. The handler's case 4 cancels the dialog and calls setview. Case -4 only cancels the dialog. Nothing tells the user the load failed. The name and price views stay empty and the submit button, wired up in intview, stays fully active.

That last point is where the real damage is. onClick sends the button straight to submitBill(false). When data is non-zero, submitBill calls AddMyScheduleRecord with String.valueOf(model.getGoodsprice()). After a failed load, model is null, so the worker thread throws a NullPointerException and takes the process down. Take goods id 12 with GetGoodsDetail returning null. The spinner disappears, the screen looks empty, and one tap on submit crashes it. Under the new flow the same input leaves the button disabled and opens an error dialog. That dialog offers "重试", which calls getdata again, and "返回", which calls finish.

The second gap is that a single tap creates a server-side schedule record immediately, always with quantity "1" and the loaded price. The user gets no confirmation step, even though this is a payment screen that goes on to a password entry. A quick tap, or a tap on the wrong item, produces an order. I want a confirmation dialog between the button and submitBill. It shows the goods name, a quantity of 1, matching the String.valueOf(1) that submitBill sends, and model.getGoodsprice(). "确定" proceeds to submitBill(false) and "取消" does nothing. I build the message by string concatenation, so the text works whatever type getGoodsprice returns. That matters because priceview.setText and String.valueOf are both already applied to it.

The third gap is order failure. Case -1 and the case 1 branch where result[0] is not 1 both show the toast "生成订单失败！" and stop. The user has to find the button again and tap it. I replace both toasts with a dialog that keeps the same message text. It offers "重试", which calls submitBill(false) again, and "取消", which just dismisses it. Keeping the wording means anyone who already knows the message sees the same thing, now with an action attached.

I also want to stop duplicate orders while one is in flight. submitBill shows the MyDialog, which probably blocks touches. But nothing in this code guarantees that, and a double tap before the dialog appears could start two threads, each calling AddMyScheduleRecord. The fix is to disable submitButton at the start of submitBill, on the main thread, and enable it again in both the 1 and -1 handler branches. submitBill is only ever reached from the confirmation dialog or the retry dialog, and both run their listeners on the main thread, so calling setEnabled there is safe.

The button's enabled state now carries the whole "goods loaded" condition. intview disables it right after setting the click listener. Case 4 enables it after setview, and case -4 never does. intview runs before the handler is created and before getdata, so the button starts disabled before any fetch can complete. The confirmation dialog reads model directly. It can only open from an enabled button, and the button is enabled only after a 4 was posted with a non-null model. A retry of the load only happens after a failure, while the button is still disabled. So the dialog never sees a null model, and I do not add an extra null check there.

I considered keeping the toasts and adding only the disabled button. That fixes the crash but still leaves a silent failure on load: an empty screen with a dead button and no explanation. I also considered leaning on the existing MyDialogs field, which holds a POS card-swipe prompt. But this file never calls anything on it, so I have no known way to drive it. Plain AlertDialog.Builder is already how creatNoDialog and createrroDialog are built, so the new dialogs follow that pattern: title, message, and anonymous DialogInterface.OnClickListener buttons. They keep the same "错误提示！" title for errors.

One edge case is the activity finishing while a worker thread is still running. If the user presses back during the load, the -4 message can arrive after the window is gone. Showing an AlertDialog then would throw a window token error. The two error dialogs check isFinishing() first and return quietly. The confirmation dialog only opens from a live button tap, so it needs no such check.

The load error dialog is set to not cancelable. With the goods missing, the screen has nothing useful to offer, and the user should choose between retrying and leaving. Tapping outside to end up on a blank page helps no one. The order error dialog stays cancelable, because the goods are still shown and the button is enabled again, so dismissing it leaves a working screen.

The success path does not change. When result[0] equals 1, the toast "生成订单成功！" still appears. GoodsInputPassWordActivity still gets the "schedultid" extra from String.valueOf(result[1]) and the "userid" extra from usermodel.getUserID(). The only addition there is re-enabling the button in case 1, so the user can submit again after coming back from the password screen, as they can today. The arguments passed to AddMyScheduleRecord also stay exactly as they are, so the server sees the same request.

Consider an example where the load succeeds and the service returns {1, 305}. Today one tap creates schedule 305 and opens the password screen. With the change, the tap first shows "商品：<name>\n数量：1\n价格：<price>". Only after "确定" does the request go out, and then the password screen opens with schedultid "305", exactly as before. If the service instead returns {0, 0}, today the user sees a toast. Now they see a dialog saying "生成订单失败！" with a retry button that sends the same request again.

There is an odd case where data is 0 because the intent had no "data" extra. submitBill then skips the call and posts -1 based on whatever result already holds. With a null result that is a failure, and the retry dialog just repeats the failure. That matches the existing comment in submitBill, which stays accurate, and a missing goods id most likely fails the load first anyway.

The file's header comment describes the submit button as calling submitBill(false) directly. That stops being true, so I rewrite it to cover the disabled-until-loaded button, the confirmation step and the two retry paths. A Robolectric test opens this activity. It probably needs to press the confirmation dialog's positive button where it used to expect the order straight after the tap, and that still has to be checked. Useful tests would cover three things. A null goods detail leaves the button disabled and shows the retry dialog. A loaded detail enables the button, and a tap opens the confirmation without calling AddMyScheduleRecord. A failing order shows the "生成订单失败！" dialog with the button enabled again.

@@ -2,9 +2,11 @@
  * Shows a goods item fetched by id and lets the user submit an order record for it. onCreate
  * parses an optional comma-separated user string into a UserModel and reads the goods ids. getdata
  * fetches the detail on a worker thread and posts code 4 or -4 to a main-thread handler, which
- * cancels the dialog and fills the views. The submit button calls submitBill(false), which posts 1
- * or -1; on 1 with a success flag, it opens GoodsInputPassWordActivity with the new schedule id
- * and the user's id.
+ * cancels the dialog and fills the views, or on -4 offers to retry the fetch or leave the screen.
+ * The submit button stays disabled until the detail has loaded; pressing it asks the user to
+ * confirm the goods name and price before submitBill(false) runs, which posts 1 or -1; on 1 with a
+ * success flag, it opens GoodsInputPassWordActivity with the new schedule id and the user's id,
+ * and on failure offers to retry the order.
  */
 package galdelix.yhuihui;
 
@@ -107,6 +109,7 @@
     			 break;       
     		 case 1: 
     			 dialog.cancel();
+    			 submitButton.setEnabled(true);
     			 // Success needs both code 1 (non-empty result) and result[0] equal to 1;
     			 // result[1] becomes the "schedultid" string extra.
     			 if(result[0]==1){   
@@ -116,19 +119,23 @@
     				 intent.putExtra("userid", usermodel.getUserID());
     				 startActivity(intent); 
     			 }else{         
-    				 Toast.makeText(GoodsPayKaActivity.this, "生成订单失败！", Toast.LENGTH_SHORT).show();    
+    				 createOrderErrorDialog();    
     			 }    
     			 break;
     		 case -1:         
     			 dialog.cancel();
-    			 Toast.makeText(GoodsPayKaActivity.this, "生成订单失败！", Toast.LENGTH_SHORT).show();     
+    			 submitButton.setEnabled(true);
+    			 createOrderErrorDialog();     
     			 break;  
     		 case 4:
     			 dialog.cancel();
     			 setview();
+    			 // Goods detail is available, so an order can now be placed.
+    			 submitButton.setEnabled(true);
     			 break;
     		 case -4:  
     			 dialog.cancel();
+    			 createLoadErrorDialog();
     			 break;
     		 }};
      };
@@ -194,12 +201,16 @@
 	   priceview=(TextView)findViewById(R.id.textview_goodsdetail_price);
 	   submitButton=(Button)findViewById(R.id.btn_goodspay_submit); 
 	   submitButton.setOnClickListener(this); 
+	   // Stays disabled until the goods detail has loaded (handler case 4).
+	   submitButton.setEnabled(false);
 	   
 
    }
 
    public void submitBill(final boolean flag){ 
 	   dialog.show();  
+	   // Disabled while the order request runs; handler cases 1 and -1 enable it again.
+	   submitButton.setEnabled(false);
 	   new Thread(new Runnable() {
 		   @Override
 		   public void run() {      
@@ -226,9 +237,82 @@
    public void onClick(View v) {  
 	   switch(v.getId()){  
 	   case R.id.btn_goodspay_submit: 
-		   submitBill(false); 
+		   createConfirmDialog(); 
 		   break; 
 	   }  
+   }
+
+   /**
+    * Asks the user to confirm the loaded goods before the order is created. Only reachable from
+    * the submit button, which is enabled once model has been loaded.
+    */
+   private void createConfirmDialog(){   
+	   AlertDialog.Builder builder=new AlertDialog.Builder(GoodsPayKaActivity.this);  
+	   builder.setTitle("确认订单");
+	   builder.setMessage("商品："+model.getGoodsName()+"\n数量：1\n价格："+model.getGoodsprice());  
+	   builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+		   @Override 
+		   public void onClick(DialogInterface dialog, int which) {
+			   submitBill(false);
+		   }
+	   });  
+	   builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+		   @Override 
+		   public void onClick(DialogInterface dialog, int which) {
+		   }
+	   });  
+	   builder.create().show();   
+   }
+
+   /**
+    * Shown when the goods detail could not be fetched; the user either retries the fetch or
+    * leaves the screen, since nothing can be ordered without the detail.
+    */
+   private void createLoadErrorDialog(){   
+	   if(isFinishing()){
+		   return;
+	   }
+	   AlertDialog.Builder builder=new AlertDialog.Builder(GoodsPayKaActivity.this);  
+	   builder.setTitle("错误提示！");
+	   builder.setMessage("获取商品信息失败，请检查网络后重试");  
+	   builder.setCancelable(false);
+	   builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {  
+		   @Override 
+		   public void onClick(DialogInterface dialog, int which) {
+			   getdata();
+		   }
+	   });  
+	   builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {  
+		   @Override 
+		   public void onClick(DialogInterface dialog, int which) {
+			   finish();
+		   }
+	   });  
+	   builder.create().show();   
+   }
+
+   /**
+    * Shown when creating the order fails; retrying submits the same order again.
+    */
+   private void createOrderErrorDialog(){   
+	   if(isFinishing()){
+		   return;
+	   }
+	   AlertDialog.Builder builder=new AlertDialog.Builder(GoodsPayKaActivity.this);  
+	   builder.setTitle("错误提示！");
+	   builder.setMessage("生成订单失败！");  
+	   builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {  
+		   @Override 
+		   public void onClick(DialogInterface dialog, int which) {
+			   submitBill(false);
+		   }
+	   });  
+	   builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+		   @Override 
+		   public void onClick(DialogInterface dialog, int which) {
+		   }
+	   });  
+	   builder.create().show();   
    }
 
    /**
